Both join actions on a search result ignore whether the user is already in the group. If the user is a member, the identify screen still opens and a join request goes out, and the direct-join action sends a second join for a group the user already belongs to. The identify screen also opens with no network, so the user can type a message that can never be sent. The join actions should open the member's group detail screen when the user already belongs to the group. They should also check the network before asking for identify text.

The handler takes a PublicGroup from each intent, stores it on the activity as activity.pubGroup, and then branches on the action string. Only EVENT_DETAIL_CLICK asks GroupUtil.isGroupMember with the group's owner URI. Non-members get ACT_UCStrangerGroupDetail. Members get ACT_UCGroupDetail, keyed by PubGroupHelper.getSpecialGroupName of the owner URI. The two join branches never make that check. EVENT_JOIN_GROUP always registers activity.resultHandler under ACT_UCSendIdentifyInfo.class and opens the identify screen. EVENT_JOIN_GROUP_SUCCEED always checks the network and, when it passes, shows the wait dialog, clears PubGroupHelper.groupListLoaded and calls pubGroup.join("").

That gap matters because a search result can be a group the user already belongs to. The detail branch exists precisely because that case happens. Take a result whose owner URI isGroupMember reports as joined. Today a tap on join opens the identify screen. After the user types something, the callback probably joins activity.pubGroup again. For EVENT_JOIN_GROUP_SUCCEED on the same group, the wait dialog appears and join("") goes out at once. groupListLoaded has also been reset to false, so the join-result receiver reads the reply as a fresh direct join, even though nothing about membership changed. In both cases the only useful thing to show the user is the group itself, which the detail branch already knows how to open.

The second weakness sits only in the identify path. The direct join checks ToastHelper.checkNetwork before doing anything. The identify path does no check before opening its screen. The network check probably comes later, after the user has written the identify text and pressed send. Checking up front, with the same call the direct path uses, keeps the two join paths consistent and lets the existing toast tell the user right away.

I want the "already a member" answer to be the same screen the detail click shows for members. So I pull the member branch of the detail click, which builds the intent with "GROUP_ID" from getSpecialGroupName, into one private method. The detail click and both join actions then call it. Copying those four lines into two more branches would leave three places building the ACT_UCGroupDetail intent, and they could drift apart. While I am there, I move each action into its own private method: one for the detail click, one for the identify join, one for the direct join. onIntentReceived then reads as parsing plus dispatch. Inlining the new checks would make the if chain much longer, and the three actions share nothing but the group and the member screen. The stranger branch moves into the detail method unchanged, still carrying pubGroup and isNoPermit.

I considered keeping the membership check in one place and running it before the dispatch for every action. That would be wrong for EVENT_DETAIL_CLICK, which must reach the stranger screen for non-members. Hoisting the check up would also mix the detail branch's two-way choice with the join actions' early return. So each join method does its own check first and returns after opening the detail screen.

Order inside the identify method matters. The membership check comes first, so a member never sees a no-network toast for a request that would not have been made anyway. The network check comes next. Only then do the frameManager registration and startActivity run. Registering resultHandler only when the screen really opens means that returning early leaves no handler registered for a screen that never appeared. The existing comment about registering before startActivity stays true and moves with those lines.

The direct join keeps its body exactly: the wait dialog with 1, groupListLoaded set to false before join, and join with an empty string. It just sits behind the membership check. For a non-member with no network, checkNetwork returns false and nothing happens, as today. For a non-member online, the same four steps run in the same order. activity.pubGroup is still assigned before any branch, so SearchGroupSendTextCallback still finds the group it expects. The null guard also still drops intents with no extra before that field is touched.

Two examples make the difference concrete. Say EVENT_JOIN_GROUP arrives for a group whose owner URI isGroupMember reports as joined. Today the identify screen opens with the join-group identify title. With the new lines, ACT_UCGroupDetail opens with GROUP_ID set to getSpecialGroupName of that URI, and no handler is registered. Now say EVENT_JOIN_GROUP arrives for a stranger group while checkNetwork returns false. Today the identify screen still opens. With the new lines, the toast from checkNetwork shows and nothing else happens. An action string that matches none of the three constants still falls through silently, as before.

The class comment at the top describes what each action does. It would become false for both join actions, so I update it to mention the network check on the identify path and the member redirect. Nothing outside this class needs to change. The activity builds the handler with new SearchGroupResultHandler(this), and that constructor and the onIntentReceived signature stay as they are. A test should pin down four things. A member gets the detail screen for both join actions and never triggers join. A non-member without network never opens the identify screen or registers the handler. A non-member with network behaves exactly as before on both paths. The detail click still routes members and strangers as it does now.

@@ -2,8 +2,10 @@
  * Dispatches actions from search-result list items. Each intent carries the selected PublicGroup,
  * which is stored on the activity before branching on the action. EVENT_DETAIL_CLICK opens
  * ACT_UCStrangerGroupDetail for a group the user is not a member of and ACT_UCGroupDetail
- * otherwise. EVENT_JOIN_GROUP registers resultHandler and opens ACT_UCSendIdentifyInfo.
- * EVENT_JOIN_GROUP_SUCCEED joins at once with empty text after a network check.
+ * otherwise. EVENT_JOIN_GROUP checks the network, registers resultHandler and opens
+ * ACT_UCSendIdentifyInfo. EVENT_JOIN_GROUP_SUCCEED joins at once with empty text after a
+ * network check. Both join events open ACT_UCGroupDetail instead when the user already belongs
+ * to the group.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -55,43 +57,93 @@
         boolean isNoPermit = intent.getBooleanExtra("isNoPermit", false);
         if ("EVENT_DETAIL_CLICK".equals(event))
         {
-            if (!GroupUtil.isGroupMember(pubGroup.getOwnerUri()))
-            {
-                Intent strangerIntent = new Intent(activity.activity, ACT_UCStrangerGroupDetail.class);
-                strangerIntent.putExtra("pubGroup", pubGroup);
-                strangerIntent.putExtra("isNoPermit", isNoPermit);
-                activity.startActivity(strangerIntent);
-            }
-            else
-            {
-                // Members get the group detail screen keyed by an id derived from the owner URI,
-                // not the whole PublicGroup.
-                String groupId = PubGroupHelper.getSpecialGroupName(pubGroup.getOwnerUri());
-                Intent detailIntent = new Intent(activity.activity, ACT_UCGroupDetail.class);
-                detailIntent.putExtra("GROUP_ID", groupId);
-                activity.startActivity(detailIntent);
-            }
+            openDetail(pubGroup, isNoPermit);
         }
         else if ("EVENT_JOIN_GROUP".equals(event))
         {
-            // Registered before startActivity, so the later dispatch under
-            // ACT_UCSendIdentifyInfo.class from SendIdentifyButtonListener finds this activity's
-            // handler.
-            activity.frameManager.register(ACT_UCSendIdentifyInfo.class, activity.resultHandler);
-            Intent i = new Intent(activity, ACT_UCSendIdentifyInfo.class);
-            i.putExtra("title",
-                    activity.getResources().getString(ComponentResourceIds.str_group_page_title_join_group_identify_info_001_009));
-            activity.startActivity(i);
+            requestJoinWithIdentify(pubGroup);
         }
         else if ("EVENT_JOIN_GROUP_SUCCEED".equals(event))
         {
-            if (ToastHelper.checkNetwork(activity.activity))
-            {
-                activity.showWaitDialog(1);
-                // Cleared before join so JoinGroupResultReceiver reads the reply as a direct join.
-                PubGroupHelper.groupListLoaded = false;
-                pubGroup.join("");
-            }
+            joinWithoutIdentify(pubGroup);
+        }
+    }
+
+    /**
+     * 打开群详情：非成员进入陌生群详情，成员进入群详情
+     */
+    private void openDetail(PublicGroup pubGroup, boolean isNoPermit)
+    {
+        if (!GroupUtil.isGroupMember(pubGroup.getOwnerUri()))
+        {
+            Intent strangerIntent = new Intent(activity.activity, ACT_UCStrangerGroupDetail.class);
+            strangerIntent.putExtra("pubGroup", pubGroup);
+            strangerIntent.putExtra("isNoPermit", isNoPermit);
+            activity.startActivity(strangerIntent);
+        }
+        else
+        {
+            openMemberDetail(pubGroup);
+        }
+    }
+
+    /**
+     * 打开已加入群的群详情
+     */
+    private void openMemberDetail(PublicGroup pubGroup)
+    {
+        // Members get the group detail screen keyed by an id derived from the owner URI,
+        // not the whole PublicGroup.
+        String groupId = PubGroupHelper.getSpecialGroupName(pubGroup.getOwnerUri());
+        Intent detailIntent = new Intent(activity.activity, ACT_UCGroupDetail.class);
+        detailIntent.putExtra("GROUP_ID", groupId);
+        activity.startActivity(detailIntent);
+    }
+
+    /**
+     * 需要验证信息的加群：先填写验证信息
+     */
+    private void requestJoinWithIdentify(PublicGroup pubGroup)
+    {
+        if (GroupUtil.isGroupMember(pubGroup.getOwnerUri()))
+        {
+            // Already a member: there is nothing to request, show the group itself.
+            openMemberDetail(pubGroup);
+            return;
+        }
+        // Checked before the identify screen opens so the user does not type a message that
+        // cannot be sent.
+        if (!ToastHelper.checkNetwork(activity.activity))
+        {
+            return;
+        }
+        // Registered before startActivity, so the later dispatch under
+        // ACT_UCSendIdentifyInfo.class from SendIdentifyButtonListener finds this activity's
+        // handler.
+        activity.frameManager.register(ACT_UCSendIdentifyInfo.class, activity.resultHandler);
+        Intent i = new Intent(activity, ACT_UCSendIdentifyInfo.class);
+        i.putExtra("title",
+                activity.getResources().getString(ComponentResourceIds.str_group_page_title_join_group_identify_info_001_009));
+        activity.startActivity(i);
+    }
+
+    /**
+     * 无需验证信息的加群：直接加入
+     */
+    private void joinWithoutIdentify(PublicGroup pubGroup)
+    {
+        if (GroupUtil.isGroupMember(pubGroup.getOwnerUri()))
+        {
+            // Already a member: joining again would only repeat the request.
+            openMemberDetail(pubGroup);
+            return;
+        }
+        if (ToastHelper.checkNetwork(activity.activity))
+        {
+            activity.showWaitDialog(1);
+            // Cleared before join so JoinGroupResultReceiver reads the reply as a direct join.
+            PubGroupHelper.groupListLoaded = false;
+            pubGroup.join("");
         }
     }
 }
